The crypto service only offers the block ciphers in ECB form (des3 and aes), while the only CBC operation, desCbc, is single DES with a fixed zero initialization vector and padding. Code that needs to encrypt or decrypt several blocks with triple DES or AES under a caller-supplied initialization vector has to chain the blocks by hand on top of the ECB calls. That is error-prone and gets repeated at every call site. The service should offer CBC encryption and decryption with an explicit IV for both ciphers, in hex string and raw byte forms. Existing implementations must keep compiling unchanged.

Today the interface exposes des3 and aes only in ECB mode with no padding, in a hex string form and a raw byte form. The one chaining operation, desCbc, is documented as single DES with PKCS7 padding and a zero init vector. Nothing accepts an initialization vector from the caller. A caller who needs triple DES or AES in CBC mode with a given IV, which is the usual shape for protecting multi-block provisioning data, has to split the data into blocks, XOR each one with the previous ciphertext or the IV, call the ECB primitive, and stitch the result back together.

ECB on its own is not a substitute. With des3 in ECB mode, two identical 8-byte plaintext blocks always give two identical ciphertext blocks, and the output does not depend on any IV. Any receiver that expects CBC output gets different bytes from the second block onward, and from the first block too when the IV is non-zero.

The interface is implemented by CryptoServiceImpl, an enum. I may only touch this file, so adding abstract methods would break that implementation and every other one. The operations therefore have to be default methods that need nothing new from implementors. CBC is exactly ECB plus XOR chaining, and the no-padding ECB primitives are already here, so des3Cbc can run des3 over one 8-byte block at a time and aesCbc can run aes over one 16-byte block at a time. No new cipher code is needed, and every implementation gets the feature for free.

I considered giving desCbc an IV parameter instead. That method is plain DES with padding, it is documented as using a zero IV, and its signature is part of the contract callers use. Changing its meaning would alter existing results. It is better to leave it alone and add separate CBC operations for the two stronger ciphers. I also mend the desCbc docs so that a reader looking for an explicit IV is pointed at the new triple DES variant.

Following the file's convention, each new operation comes as a pair: a hex string form and a raw byte form, with the same boolean mode meaning as everywhere else in the interface, where true encrypts. The signatures are des3Cbc and aesCbc with data, key, iv and mode. The raw form works on copies of 8- or 16-byte slices via System.arraycopy. When encrypting, it XORs the plaintext block with the chain value, enciphers it, and the ciphertext becomes the next chain value. When decrypting, it deciphers the block, XORs the result with the chain value, and the ciphertext block that was just consumed becomes the next chain value. The initial chain value is a clone of the IV, so the caller's array is never aliased into the result.

The hex string form does the same work over substrings of 16 or 32 hex characters and calls the existing string variants of des3 and aes. I chose not to convert to bytes and delegate, because that needs hex conversion that lives in the implementation, not in the interface. Working on hex directly only needs a hex XOR. The encrypted output is whatever des3 or aes return for each block. The decrypted output comes from the XOR helper, which emits upper-case digits, matching the upper-case hex the existing string methods produce.

For the XOR I add two static methods on the interface, one for byte arrays and one for hex strings. Static interface methods are in scope for the default methods and are not inherited by implementing classes, so a private xor that an implementation might already have cannot clash with them. They are also useful to callers who build their own chaining, for example around aesCbcMac inputs. The hex variant XORs nibble by nibble with Character.digit and Character.forDigit. That makes xor("A5", "5A") give "FF" and xor("0F", "0F") give "00" while keeping the length, including leading zeros.

Input validation matters because the ECB primitives have no padding. A 12-byte array passed to the raw des3Cbc would otherwise fail partway through, or silently drop a tail. So the raw forms require the data length to be a multiple of the block size and the IV length to equal the block size, and they throw IllegalArgumentException otherwise. The string forms check the same thing in hex characters: a multiple of 16 with a 16-character IV for DES3, and a multiple of 32 with a 32-character IV for AES. The XOR helpers reject operands of different lengths, and the hex helper also rejects any non-hex character. Otherwise Character.digit would return -1 and produce a garbage digit. I use IllegalArgumentException rather than CryptoException because these are caller errors detected before any cryptography runs, and I do not want to guess at the constructors of CryptoException.

Errors from the ECB primitives still surface as CryptoException, because the default methods declare it and simply let it propagate. A key of the wrong size therefore fails exactly as it does with des3 or aes today. The 16-byte K1K2K1 behaviour of des3 carries over to des3Cbc unchanged, since each block goes through the existing des3.

Empty input is allowed: with zero-length data and a correct IV the loops never run and the result is an empty array or an empty string. I prefer that over throwing, since CBC over no blocks is well defined.

To trace one case: 16 bytes of data under des3Cbc in encrypt mode with an IV make two iterations. The first output block is des3 of (block one XOR IV). The second is des3 of (block two XOR the first output block). Under today's des3, the same data would give two independently enciphered blocks with no IV involved. If both plaintext blocks are equal, the CBC result has two different ciphertext blocks where ECB has two equal ones. Decrypting the CBC result with the same key and IV reverses each step and returns the original 16 bytes.

Performance is not a concern here. Each block calls the ECB primitive separately, which probably creates a cipher instance per block in the implementation, but this is a simulator handling short provisioning payloads. An implementation that wants a faster native CBC can still override the default methods.

The class comment gets a short description of the two forms most operations come in and of the new default CBC operations. None of the existing methods, their results or their exceptions change. Every current call, such as des3 in CardMasterKeyBuilder or aes and aesWithPadding in the transcoders, compiles and behaves as before.

Tests should pin down several things. A known CBC vector for AES-128 and for two-key triple DES should be checked in both forms. Decrypting the encrypted data should return the input. The string and raw forms should agree on the same values. Wrong data or IV lengths should raise IllegalArgumentException. The helpers should give xor("A5", "5A") equal to "FF", reject mismatched lengths, and reject non-hex characters.

@@ -2,6 +2,11 @@
 
 /**
  * Offers cryptographic services.
+ *
+ * <p>Most operations come in two forms: one working on hex strings and one working on raw byte arrays. Besides the
+ * ECB primitives, block chaining (CBC) with a caller-supplied initialization vector is available for DES3 and AES.
+ * These chained operations are provided as default methods built on the ECB primitives, so implementations do not
+ * need to provide them.</p>
  */
 public interface CryptoService {
 
@@ -74,6 +79,8 @@
     /**
      * Either encodes or decodes (depending on the mode) the provided hex string byte data and a hex string secret key
      * using the DES/CBC algorithm (with PKCS7 padding), a zero init vector (iv) and the provided mode(icv).
+     * For triple DES chaining with a caller-supplied init vector, see
+     * {@link #des3Cbc(String, String, String, boolean)}.
      *
      * @param data The data
      * @param key  The secret key
@@ -86,6 +93,7 @@
     /**
      * Either encodes or decodes (depending on the mode) the provided raw byte data and a raw secret key using the
      * DES/CBC algorithm (with PKCS7 padding), a zero init vector (iv) and the provided mode(icv).
+     * For triple DES chaining with a caller-supplied init vector, see {@link #des3Cbc(byte[], byte[], byte[], boolean)}.
      *
      * @param data The data
      * @param key  The secret key
@@ -132,6 +140,38 @@
     String des3(String data, String key, boolean mode) throws CryptoException;
 
     /**
+     * Either encodes or decodes (depending on the mode) the provided hex string byte data and the provided hex string
+     * secret key using the DES3 algorithm in CBC mode (with no padding) and the provided hex string initialization
+     * vector. A 16-byte key is used as K1K2K1.
+     *
+     * @param data The data, whose length must be a multiple of 8 bytes (16 hex characters)
+     * @param key  The secret key
+     * @param iv   The 8-byte initialization vector (16 hex characters)
+     * @param mode Cipher's operation mode
+     * @return the resulting data as a hex string
+     * @throws CryptoException if some error occurred
+     * @throws IllegalArgumentException if the data or the initialization vector do not match the block size
+     */
+    default String des3Cbc(String data, String key, String iv, boolean mode) throws CryptoException {
+        if (data.length() % 16 != 0 || iv.length() != 16) {
+            throw new IllegalArgumentException("DES3 CBC requires 8-byte blocks and an 8-byte initialization vector");
+        }
+        final StringBuilder result = new StringBuilder(data.length());
+        String chain = iv;
+        for (int offset = 0; offset < data.length(); offset += 16) {
+            final String block = data.substring(offset, offset + 16);
+            if (mode) {
+                chain = des3(xor(block, chain), key, true);
+                result.append(chain);
+            } else {
+                result.append(xor(des3(block, key, false), chain));
+                chain = block;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Either encodes or decodes (depending on the mode) the provided raw byte data and a raw secret key using the DES3
      * algorithm in ECB mode (with no padding). A 16-byte key is used as K1K2K1.
      *
@@ -144,6 +184,40 @@
     byte[] des3(byte[] data, byte[] key, boolean mode) throws CryptoException;
 
     /**
+     * Either encodes or decodes (depending on the mode) the provided raw byte data and a raw secret key using the DES3
+     * algorithm in CBC mode (with no padding) and the provided initialization vector. A 16-byte key is used as K1K2K1.
+     *
+     * @param data The data, whose length must be a multiple of 8 bytes
+     * @param key  The secret key
+     * @param iv   The 8-byte initialization vector
+     * @param mode Cipher's operation mode
+     * @return the resulting data in a raw byte array
+     * @throws CryptoException if some error occurred
+     * @throws IllegalArgumentException if the data or the initialization vector do not match the block size
+     */
+    default byte[] des3Cbc(byte[] data, byte[] key, byte[] iv, boolean mode) throws CryptoException {
+        if (data.length % 8 != 0 || iv.length != 8) {
+            throw new IllegalArgumentException("DES3 CBC requires 8-byte blocks and an 8-byte initialization vector");
+        }
+        final byte[] result = new byte[data.length];
+        byte[] chain = iv.clone();
+        for (int offset = 0; offset < data.length; offset += 8) {
+            final byte[] block = new byte[8];
+            System.arraycopy(data, offset, block, 0, 8);
+            final byte[] output;
+            if (mode) {
+                output = des3(xor(block, chain), key, true);
+                chain = output;
+            } else {
+                output = xor(des3(block, key, false), chain);
+                chain = block;
+            }
+            System.arraycopy(output, 0, result, offset, 8);
+        }
+        return result;
+    }
+
+    /**
      * Either encodes or decodes (depending on the mode) the provided hex string byte data and a the provided hex string
      * secret key using the AES algorithm in ECB mode (with no padding).
      *
@@ -156,6 +230,38 @@
     String aes(String data, String key, boolean mode) throws CryptoException;
 
     /**
+     * Either encodes or decodes (depending on the mode) the provided hex string byte data and the provided hex string
+     * secret key using the AES algorithm in CBC mode (with no padding) and the provided hex string initialization
+     * vector.
+     *
+     * @param data The data, whose length must be a multiple of 16 bytes (32 hex characters)
+     * @param key  The secret key
+     * @param iv   The 16-byte initialization vector (32 hex characters)
+     * @param mode Cipher's operation mode
+     * @return the resulting data as a hex string
+     * @throws CryptoException if some error occurred
+     * @throws IllegalArgumentException if the data or the initialization vector do not match the block size
+     */
+    default String aesCbc(String data, String key, String iv, boolean mode) throws CryptoException {
+        if (data.length() % 32 != 0 || iv.length() != 32) {
+            throw new IllegalArgumentException("AES CBC requires 16-byte blocks and a 16-byte initialization vector");
+        }
+        final StringBuilder result = new StringBuilder(data.length());
+        String chain = iv;
+        for (int offset = 0; offset < data.length(); offset += 32) {
+            final String block = data.substring(offset, offset + 32);
+            if (mode) {
+                chain = aes(xor(block, chain), key, true);
+                result.append(chain);
+            } else {
+                result.append(xor(aes(block, key, false), chain));
+                chain = block;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Either encodes or decodes (depending on the mode) the provided raw byte data and a raw secret key using the AES
      * algorithm in ECB mode (with no padding).
      *
@@ -166,6 +272,40 @@
      * @throws CryptoException if some error occurred
      */
     byte[] aes(byte[] data, byte[] key, boolean mode) throws CryptoException;
+
+    /**
+     * Either encodes or decodes (depending on the mode) the provided raw byte data and a raw secret key using the AES
+     * algorithm in CBC mode (with no padding) and the provided initialization vector.
+     *
+     * @param data The data, whose length must be a multiple of 16 bytes
+     * @param key  The secret key
+     * @param iv   The 16-byte initialization vector
+     * @param mode Cipher's operation mode
+     * @return the resulting data in a raw byte array
+     * @throws CryptoException if some error occurred
+     * @throws IllegalArgumentException if the data or the initialization vector do not match the block size
+     */
+    default byte[] aesCbc(byte[] data, byte[] key, byte[] iv, boolean mode) throws CryptoException {
+        if (data.length % 16 != 0 || iv.length != 16) {
+            throw new IllegalArgumentException("AES CBC requires 16-byte blocks and a 16-byte initialization vector");
+        }
+        final byte[] result = new byte[data.length];
+        byte[] chain = iv.clone();
+        for (int offset = 0; offset < data.length; offset += 16) {
+            final byte[] block = new byte[16];
+            System.arraycopy(data, offset, block, 0, 16);
+            final byte[] output;
+            if (mode) {
+                output = aes(xor(block, chain), key, true);
+                chain = output;
+            } else {
+                output = xor(aes(block, key, false), chain);
+                chain = block;
+            }
+            System.arraycopy(output, 0, result, offset, 16);
+        }
+        return result;
+    }
 
     /**
      * Either encodes or decodes (depending on the mode) the provided hex string byte data and a the provided hex string
@@ -281,4 +421,47 @@
      */
     int initRsaPrivateKey(String primeP, String primeQ, String primeExponentP, String primeExponentQ,
             String crtCoefficient) throws CryptoException;
+
+    /**
+     * Combine two hex strings of the same length with a bitwise exclusive or.
+     *
+     * @param left  the first hex string
+     * @param right the second hex string
+     * @return the upper case hex string result, with the same length as the inputs
+     * @throws IllegalArgumentException if the lengths differ or a character is not a hex digit
+     */
+    static String xor(String left, String right) {
+        if (left.length() != right.length()) {
+            throw new IllegalArgumentException("XOR operands must have the same length");
+        }
+        final StringBuilder result = new StringBuilder(left.length());
+        for (int i = 0; i < left.length(); i++) {
+            final int first = Character.digit(left.charAt(i), 16);
+            final int second = Character.digit(right.charAt(i), 16);
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException("XOR operands must be hex strings");
+            }
+            result.append(Character.toUpperCase(Character.forDigit(first ^ second, 16)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Combine two raw byte arrays of the same length with a bitwise exclusive or.
+     *
+     * @param left  the first byte array
+     * @param right the second byte array
+     * @return a new byte array holding the result
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    static byte[] xor(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("XOR operands must have the same length");
+        }
+        final byte[] result = new byte[left.length];
+        for (int i = 0; i < left.length; i++) {
+            result[i] = (byte) (left[i] ^ right[i]);
+        }
+        return result;
+    }
 }
